The context query tests only build a single root with one child under it. That leaves several behaviours unchecked. Nothing shows that every parentless context comes back as a root when there is more than one tree. Nothing shows that contexts two levels down are kept out of the roots, or that the earliest creation day is taken from every level of the hierarchy. Nothing shows that moving a root under another context removes it from the roots. I would like coverage for several trees and deeper nesting, so these queries cannot quietly regress to looking only one level down.

Right now one test covers the context queries. It first checks that `getMinContextStartDate` is null while no contexts are stored. It then creates `c1` and `c2`, gives each a creation date, and calls `child.setParent(root)`. It checks that `getContextRoots` returns exactly `root`, and that the minimum is `new DateMidnight(2026, 1, 5)`, which is the child's day. That scenario has one tree with one level below the root.

This is thin in several ways. With a single root, an implementation that stopped after the first parentless context would still pass. One level of nesting also cannot tell a real "has no parent" test apart from something that only checks whether a context is someone's direct child. For the minimum, the earliest date sits on a direct child of the root. So a query that only looked at roots and their immediate children would pass too. Re-parenting is never exercised either: a root that later gets a parent should stop being a root.

I want a second test built around four contexts. `c1` and `c2` are two roots on different days. `c3` sits under `c1`. `c4` sits under `c3`, and its creation time is 2026-02-14 23:59, earlier than every other context. Under correct behaviour, `getContextRoots` compared as a set gives {c1, c2}, and the minimum gives `DateMidnight(2026, 2, 14)`. Putting the grandchild at 23:59 also checks that the minimum is the day cut down to midnight, not rounded up to the next day. After that the test calls `second.setParent(child)`, which leaves `c1` as the only root, so the result must equal `Collections.singletonList(first)`. The existing test already sets the parent after creation and then queries, so the in-memory store probably reads the current parent link at query time. That makes the re-parenting check a fair one.

Two roots can come back in any order, so the first roots comparison goes through the existing `setOf` helper together with `Arrays.asList`. That matches how the other multi-result checks in this class avoid depending on query order. After re-parenting only one root is left, so comparing against a singleton list is safe and mirrors the existing assertion.

Building four contexts with the create, set date, set parent sequence each time would be repetitive. The recorded-action test already has a small `record` helper for the same reason, so I add a matching `context(id, parent, created)` helper. It creates the context, sets the creation date, and links it to the parent only when the parent is not null. Skipping `setParent(null)` for roots keeps the calls the same as what the existing test makes today, rather than bringing in a null-parent call whose effect on the store I have not checked. The existing test switches to the helper as well. Its calls happen in the same order as before (create, date, then parent), so its assertions and expected values do not change. I keep its comment about the parent link next to the child's creation, because that is now where the link is made.

I considered extending the existing test rather than adding a new one. That would mean turning its singleton-list assertion on roots into something else, or mixing two scenarios together and muddying its clear point about the null minimum on an empty store. A separate method keeps every current check exactly as it is and adds the deeper cases beside it.

The file header lists the areas these tests cover. It says "context roots and the earliest context creation day", so I widen that phrase to mention several trees and nesting depth, keeping the description accurate.

The edge cases the new test pins down are these: more than one root at once, a grandchild that must not appear among the roots, a minimum that lives two levels down, a time just before midnight that must still map to its own day, and a root that loses its root status once it is given a parent. No new imports are needed, because `DateTime`, `DateMidnight`, `Arrays`, `Collections` and `setOf` are all already in use.

@@ -1,6 +1,7 @@
 /*
  * Tests the Mem query manager's lookups. They cover lists and counts by type with or without
- * subtypes, search by name and by source, context roots and the earliest context creation day,
+ * subtypes, search by name and by source, context roots across several trees and nesting depths
+ * and the earliest context creation day,
  * users by login, locks by object id, and permissions by reference. They also cover recorded
  * actions filtered by interval, action, reference set and user, and tasks or resources found by a
  * dynamic field's name and value. Each test creates objects, links them with setters, then checks
@@ -107,22 +108,51 @@
         assertTrue(qm.findBySource(DAOModelObject.class, null, false).isEmpty());
     }
 
+    /**
+     * Creates one context with its creation date and, when parent is not null, links it under
+     * that parent.
+     */
+    private DAOContext context(String id, DAOContext parent, DateTime created) {
+        DAOContext context = create(DAOContext.class, id);
+        context.setCreationDate(created);
+        if (parent != null) {
+            context.setParent(parent);
+        }
+        return context;
+    }
+
     @Test
     public void contextRootsAndEarliestStartDate() {
         // With no contexts stored there is no minimum, so the result is null.
         assertNull(qm.getMinContextStartDate());
 
-        DAOContext root = create(DAOContext.class, "c1");
-        root.setCreationDate(new DateTime(2026, 3, 10, 15, 30));
-        DAOContext child = create(DAOContext.class, "c2");
-        child.setCreationDate(new DateTime(2026, 1, 5, 9, 0));
+        DAOContext root = context("c1", null, new DateTime(2026, 3, 10, 15, 30));
         // The parent link is what keeps the child out of getContextRoots.
-        child.setParent(root);
+        context("c2", root, new DateTime(2026, 1, 5, 9, 0));
 
         assertEquals(Collections.singletonList(root), qm.getContextRoots());
         // The child was created earlier than the root, so its creation day cut to midnight is the
         // minimum, even though the child is not a root.
         assertEquals(new DateMidnight(2026, 1, 5), qm.getMinContextStartDate());
+    }
+
+    @Test
+    public void contextRootsSpanSeveralTreesAndSkipDeeperLevels() {
+        DAOContext first = context("c1", null, new DateTime(2026, 4, 2, 8, 0));
+        DAOContext second = context("c2", null, new DateTime(2026, 5, 20, 18, 45));
+        DAOContext child = context("c3", first, new DateTime(2026, 4, 3, 10, 0));
+        // The grandchild hangs under a child rather than a root, and it is the earliest of all.
+        context("c4", child, new DateTime(2026, 2, 14, 23, 59));
+
+        // Every context without a parent is a root, and neither the child nor the grandchild is.
+        assertEquals(setOf(Arrays.asList(first, second)), setOf(qm.getContextRoots()));
+        // The minimum looks at every level, so the grandchild's day wins, cut to midnight even
+        // though it was created one minute before the next day.
+        assertEquals(new DateMidnight(2026, 2, 14), qm.getMinContextStartDate());
+
+        // Linking the second tree under the child leaves the first context as the only root.
+        second.setParent(child);
+        assertEquals(Collections.singletonList(first), qm.getContextRoots());
     }
 
     @Test
